The group dropdown decides twice, in two separately written places, whether a row is checked or disabled: once for how the row looks and once for whether it can be picked. The two can drift apart.

Recycled rows also keep stale accessibility text. A row that once read "checked, disabled" still announces that after it is reused for an available group or for the add-new-group entry.

Each row's look, its spoken description and whether it can be picked should come from one decision. Every bound row should announce only what is true of it now.

Right now the adapter makes the same judgement about a group row in two places. getDropDownView first asks ContactUtils.isInGroup with the row's name and selectedGroup, and if that fails it asks ContactUtils.isSelfUri. From the answer it picks a text colour, shows or hides the check icon and sometimes sets a content description. isEnabled asks the same two questions again in its own boolean expression. It combines them with a separate check that the position equals groupNames.size(). Nothing ties these two copies together except that they currently happen to match.

The larger, concrete problem is accessibility on recycled rows. getDropDownView reuses convertView whenever it is non-null. getViewTypeCount is not overridden, so the dropdown list treats every row as one type and any row view can come back for any position. Only the "already in group" branch and the "self uri" branch call setContentDescription. The available-group branch and the add-new-group branch never touch it, so a reused view keeps whatever description it had before.

Take groups "Friends" and "Work", with the text "alice" held in selectedGroup. Assume isInGroup reports "alice" as a member of "Friends" only. Position 0 binds as checked and gets the description "Friends checked disabled". If that view is later reused for position 2, which is the add-new-group row, the text changes to the add-new-group label and the icon is hidden. The view still announces "Friends checked disabled", though the row is enabled. Reused for "Work", the view likewise says it is Friends and checked.

I want one private decision per position that both callers read. It will return one of four states: the add-new-group row, an available group, a group that already holds the selected text, or a blocked group because the text is the user's own uri. The order of the checks stays as it is today. The add row is recognised first through getItemType. Then isInGroup is asked, and isSelfUri only after that. So a group that contains the text is reported as checked even when the text is also the self uri, which matches the current if/else-if chain in getDropDownView.

getDropDownView then switches on that state instead of on getItemType's view type. Every branch sets all three things a reused view can carry over: colour, icon visibility and content description. For the add row and for available groups the description is cleared to null. The view then falls back to its default spoken text, which comes from the visible name, the same as a freshly inflated row. The checked and blocked branches keep their exact colours (text_color_c4) and their exact description text.

isEnabled becomes a comparison on the same state: enabled unless the state is "already in group" or "self". This keeps every result isEnabled gives today. The add row is still always enabled, a group holding the text is still disabled, and every group is still disabled when the text is the self uri. The difference is that the add row no longer sends its localized label into ContactUtils.isInGroup, which the current expression does because it evaluates addToGroup before testing the position. That call is pointless today, and skipping it cannot change the outcome, since the position check already makes the add row enabled.

I build the description strings in one small helper that joins the group name and the given string resources with single spaces. For the checked case it produces groupName, a space, acc_checked, a space, acc_disabled. That is the same text the current concatenation produces. For the self case it produces groupName, a space, acc_disabled. I start from an empty StringBuilder and append the name rather than passing the name to the constructor. That way a null entry from getNameList still yields "null" as plain string concatenation does now, instead of throwing.

I also considered a smaller fix: just add setContentDescription(null) to the two branches that lack it and leave isEnabled alone. That fixes the stale announcement but keeps two hand-maintained copies of the disabling rule. The next person who adds a condition in one and forgets the other brings the mismatch back. I also rejected driving the dropdown from isEnabled. isEnabled only answers yes or no, while the dropdown has to tell "checked" apart from "blocked" to decide about the icon and the description wording.

getItemType stays public and unchanged, because other code may call it. It is still the way the adapter recognises the add row, now from inside the new decision. The viewType local in getDropDownView goes away because the switch no longer needs it. The constants TYPE_GROUPNAME_WITHCHECKICON and TYPE_ADDGROUP_WITHPLUSICON stay. The new state constants sit next to them as private ints, in the same style. getItem, getCount, getView, notifyDataSetChanged and the static name list are not part of this change.

The setSelectedGroup comment says the value is only stored and read by dropdown rows and isEnabled on their next call. That is still true. I reword it slightly to say both read it through the same row decision, so the comment explains why they agree.

Edge cases: with no groups at all, getNameList returns an empty list and getCount is 1. Position 0 then equals groupNames.size(), so the state is the add row, enabled and with no description, as today. A null selectedGroup goes to ContactUtils exactly as before; I do not add guards because the decision simply forwards it. A text that is both the self uri and a member of a group still shows the check icon and the "checked disabled" wording, because membership is tested first.

A test should bind a checked row, then bind the same view for an available group and for the add row. It should assert that the content description is null both times, while the colour and icon match the new row. It should also assert that isEnabled and the dropdown agree for every position across the three cases: a member group, the self uri and a plain query. It should check the exact description strings for the checked and self cases, so the wording callers and screen readers hear does not change.

@@ -23,6 +23,13 @@
 public class GroupNameAdapter extends BaseAdapter {
     private static final int TYPE_GROUPNAME_WITHCHECKICON = 0;
     private static final int TYPE_ADDGROUP_WITHPLUSICON = 1;
+    /**
+     * Row states shared by getDropDownView and isEnabled, so both always agree on a row.
+     */
+    private static final int ROW_STATE_ADD_GROUP = 0;
+    private static final int ROW_STATE_AVAILABLE = 1;
+    private static final int ROW_STATE_ALREADY_IN_GROUP = 2;
+    private static final int ROW_STATE_SELF = 3;
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
@@ -46,6 +53,24 @@
         return position == groupNames.size() ? TYPE_ADDGROUP_WITHPLUSICON : TYPE_GROUPNAME_WITHCHECKICON;
     }
 
+    /**
+     * Decides once how a row looks and whether it can be picked. The add-new-group row is always
+     * available; a group that already holds the selected text wins over the self uri check.
+     */
+    private int getRowState(final int position) {
+        if (getItemType(position) == TYPE_ADDGROUP_WITHPLUSICON) {
+            return ROW_STATE_ADD_GROUP;
+        }
+        final String groupName = getItem(position);
+        if (ContactUtils.isInGroup(groupName, selectedGroup)) {
+            return ROW_STATE_ALREADY_IN_GROUP;
+        }
+        if (ContactUtils.isSelfUri(selectedGroup)) {
+            return ROW_STATE_SELF;
+        }
+        return ROW_STATE_AVAILABLE;
+    }
+
     @Override
     public String getItem(final int position) {
         return position < groupNames.size() ? groupNames.get(position) :
@@ -53,7 +78,7 @@
     }
 
     /**
-     * Only stored; dropdown rows and isEnabled read it on their next call.
+     * Only stored; dropdown rows and isEnabled read it through the same row state on their next call.
      */
     public void setSelectedGroup(final String groupName) {
         selectedGroup = groupName;
@@ -66,7 +91,6 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        final int viewType = getItemType(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact_add_dropdown_groupname_with_checkicon, parent, false);
         }
@@ -75,29 +99,30 @@
         final TextView groupNameTv = (TextView) convertView.findViewById(R.id.text_groupname);
         groupNameTv.setText(groupName);
         final ImageView checkicon = (ImageView) convertView.findViewById(R.id.icon_groupcheck);
-        switch (viewType) {
-            case TYPE_ADDGROUP_WITHPLUSICON:
+        // Every branch sets colour, icon and description, so a recycled row keeps nothing stale.
+        switch (getRowState(position)) {
+            case ROW_STATE_ADD_GROUP:
                 groupNameTv.setTextColor(activity.getColor(R.color.text_color_c8));
                 checkicon.setVisibility(View.GONE);
+                convertView.setContentDescription(null);
                 break;
-            case TYPE_GROUPNAME_WITHCHECKICON:
-                if (ContactUtils.isInGroup(groupName, selectedGroup)) {
-                    groupNameTv.setTextColor(activity.getColor(R.color.text_color_c4));
-                    checkicon.setVisibility(View.VISIBLE);
-                    convertView.setContentDescription(groupName + " " +
-                            activity.getResources().getString(R.string.acc_checked) + " " +
-                            activity.getResources().getString(R.string.acc_disabled));
-                } else if (ContactUtils.isSelfUri(selectedGroup)) {
-                    groupNameTv.setTextColor(activity.getColor(R.color.text_color_c4));
-                    checkicon.setVisibility(View.GONE);
-                    convertView.setContentDescription(groupName + " " +
-                            activity.getResources().getString(R.string.acc_disabled));
-                } else {
-                    groupNameTv.setTextColor(activity.getColor(R.color.text_color_c1));
-                    checkicon.setVisibility(View.GONE);
-                }
+            case ROW_STATE_ALREADY_IN_GROUP:
+                groupNameTv.setTextColor(activity.getColor(R.color.text_color_c4));
+                checkicon.setVisibility(View.VISIBLE);
+                convertView.setContentDescription(
+                        buildContentDescription(groupName, R.string.acc_checked, R.string.acc_disabled));
                 break;
+            case ROW_STATE_SELF:
+                groupNameTv.setTextColor(activity.getColor(R.color.text_color_c4));
+                checkicon.setVisibility(View.GONE);
+                convertView.setContentDescription(buildContentDescription(groupName, R.string.acc_disabled));
+                break;
+            case ROW_STATE_AVAILABLE:
             default:
+                groupNameTv.setTextColor(activity.getColor(R.color.text_color_c1));
+                checkicon.setVisibility(View.GONE);
+                convertView.setContentDescription(null);
+                break;
         }
         return convertView;
     }
@@ -120,11 +145,21 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        final String groupName = getItem(position);
-        final boolean addToGroup = ContactUtils.isInGroup(groupName, selectedGroup);
+        final int rowState = getRowState(position);
         // The add-new-group entry is always enabled; any other group is disabled when the selected
         // text is in it or is the user's own uri.
-        return (position == groupNames.size()) || (!addToGroup && !ContactUtils.isSelfUri(selectedGroup));
+        return rowState != ROW_STATE_ALREADY_IN_GROUP && rowState != ROW_STATE_SELF;
+    }
+
+    /**
+     * Joins the group name with the given accessibility strings, separated by spaces, in order.
+     */
+    private String buildContentDescription(final String groupName, final int... stateResIds) {
+        final StringBuilder description = new StringBuilder().append(groupName);
+        for (final int stateResId : stateResIds) {
+            description.append(' ').append(activity.getResources().getString(stateResId));
+        }
+        return description.toString();
     }
 
     @Override
